The points history keeps asking the server for more pages after it has run out. When a later page comes back empty, the record count stays a multiple of 10 and the same page number is requested again on every scroll near the bottom, with an empty answer each time. An empty first page can likewise keep re-requesting the first page. Once the server has said there is nothing more, scrolling should stop sending requests until a pull-to-refresh or retry brings back records. Refreshing and error retries should keep working as they do now.

Today the scroll listener in loadData sends requestRecords(pageIndex) when four things hold: the last visible row is within four of the data size, the data size is a multiple of 10, no request is pending, and presenter is not null. Paging stops naturally only when a page returns a count that breaks the multiple of 10. In onRecordsLoaded, a later page with an empty list is passed to addData and pageIndex is left alone, and a null list is ignored. The existing comment already admits the consequence: the same page is asked for again on the next scroll. Nothing records that the server has run dry, so only a short page ever ends paging.

Take 20 records where page 3 comes back empty. pageIndex stays 3 and the size stays 20. On the next scroll with a last visible position of 16, 16 + 4 >= 20 and 20 % 10 == 0, and loading is false again. So page 3 is sent once more, gets the same empty reply, and this repeats on every scroll. The first page has a similar problem. With no records the size is 0, which is a multiple of 10, and any reported last visible position passes the four-row test. pageIndex has not moved past the first-page index, so a scroll event can probably re-request the first page over and over.

I want one piece of state that means the server has nothing beyond what is shown. I'll make it a boolean field next to pageIndex, noMoreRecords, and add !noMoreRecords to the scroll condition beside !loading. A later page that is null or empty sets it. A first-page reply sets it from its own contents: true when the list is null or empty, false when it has records. That means a pull-to-refresh or a retry, both of which go through onRefreshData and the first-page reply, re-enables paging exactly when there is something to page from.

I thought about changing the condition on the count instead, for instance by comparing against the footer's promise of 30 records. But that cap comes from a string, not from anything the server tells us, and it would not help when the server simply returns less. I also thought about resetting the flag inside onRefreshData. That opens a window between the refresh request and its reply in which a scroll could ask for a stale pageIndex. Tying the reset to the first-page reply keeps the flag consistent with the data the adapter actually holds.

In the later-page branch I fold the null and empty cases together. When the list has records, addData and pageIndex + 1 happen as before. Otherwise the flag is set and the adapter is left alone. The only behavioural difference besides stopping the requests is that an empty list is no longer passed to addData, and that call added nothing anyway. A failed later page, where the status is not one, still changes nothing. It leaves the flag clear, and because loading is cleared the next scroll retries it as before. showError likewise leaves the flag alone, so transient errors remain retryable.

Several comments become false and need mending. The one in the later-page branch about re-asking for the same page must now say that paging stops. The condition comment in the scroll listener gains the new requirement. The onRefreshData comment should say that paging resumes only when the first-page reply carries records. The 20-record example in the scroll comment still holds as long as no empty page has come back.

With the new lines, the 20-record case goes like this. Page 3's empty reply sets noMoreRecords, and the scroll at position 16 sends nothing. After a pull-to-refresh whose first page returns 10 records, the flag is cleared and pageIndex becomes one past the first-page index, so scrolling pages again. An empty first page shows the empty state and sets the flag, so no scroll-driven first-page requests follow. The retry button still works, because it calls autoRefresh and not the scroll path.

A test should pin down several things. After an empty later page, further scroll callbacks send no requestRecords. A null later page behaves the same way. A first-page reply with records clears the flag and restores paging. A non-success later page still allows a retry on the next scroll.

@@ -90,6 +90,12 @@
      * and moves to one past each page that returned records.
      */
     private int pageIndex = AppConstants.currentTab;
+    /**
+     * True once the server has answered a later page with no records, or the first page with
+     * none, so the scroll listener stops asking for more; the next first-page reply that carries
+     * records clears it again.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     public BaseContract.BaseView createPresenter() {
@@ -136,10 +142,11 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 // Asks for the next page when the last visible row is within four rows of the end,
-                // the record count is a multiple of 10, and no request is pending. With 20 records
-                // and a last visible position of 16, 16 + 4 >= 20 and 20 % 10 == 0, so page
-                // pageIndex is requested. With 25 records no further page is ever requested.
-                if(lastVisiblePosition + 4 >= adapter.getData().size() && adapter.getData().size() % 10 == 0 && !loading && presenter != null){
+                // the record count is a multiple of 10, no request is pending and the server has
+                // not yet run out of records. With 20 records and a last visible position of 16,
+                // 16 + 4 >= 20 and 20 % 10 == 0, so page pageIndex is requested unless an empty
+                // page has already come back. With 25 records no further page is ever requested.
+                if(lastVisiblePosition + 4 >= adapter.getData().size() && adapter.getData().size() % 10 == 0 && !loading && !noMoreRecords && presenter != null){
                     requestRecords(pageIndex);
                     // Set right after sending, so scroll events that arrive before the reply are
                     // ignored.
@@ -184,7 +191,7 @@
     public void onRefreshData() {
         super.onRefreshData();
         // Always asks for the first page rather than this.pageIndex; pageIndex moves back to the
-        // second page only when that reply carries records.
+        // second page, and scroll paging resumes, only when that reply carries records.
         requestRecords(AppConstants.currentTab);
         requestPoints();
     }
@@ -240,8 +247,10 @@
                if(list != null && list.size() > 0) {
                    multiStateView.showContent();
                    this.pageIndex = pageIndex +1;
+                   noMoreRecords = false;
                } else {
                    multiStateView.showEmpty();
+                   noMoreRecords = true;
                }
                // The list is replaced even when the reply is null or empty.
                adapter.setNewData(list);
@@ -250,14 +259,14 @@
                    adapter.addFooterView(footerView, 0);
                }
             } else  {
-               // For later pages a null list is ignored. An empty list leaves pageIndex unchanged,
-               // so if the count is still a multiple of 10 the same page is asked for again on the
-               // next scroll.
-               if(list != null) {
+               // For later pages a null or empty list means the server has nothing past the
+               // records already shown: pageIndex is left unchanged and scroll paging stops until
+               // the next first-page reply that carries records.
+               if(list != null && list.size() > 0) {
                    adapter.addData(list);
-                   if(list.size() > 0) {
-                       this.pageIndex = pageIndex + 1;
-                   }
+                   this.pageIndex = pageIndex + 1;
+               } else {
+                   noMoreRecords = true;
                }
            }
         } else {
